The image window only knows one way to show a picture: scaled to the frame width. A tall image runs off the bottom, and there is no way to see it whole. The "100%" choice is lost the moment the window is resized, and there is no way to zoom in or out step by step. A window made narrower than its margin also asks JAI for an impossible scale.

The viewer should offer fit to width, fit to the whole window, actual size, and zoom in and out, all from a View menu. The chosen view must survive resizing, and the window must keep working at any size.

Today the viewer has a single scaling rule, built into process(boolean). When the flag is false, the width factor is the frame width minus 50 divided by the image width. The height factor is taken from a whole-pixel height built from that width factor and imageScale. When the flag is true, both factors are 1.0. reIcon(boolean) wraps the result in a JAIIcon and puts it on the label. The resize listener always calls reIcon(false), and the "100%" item calls reIcon(true). The comments already admit the weakness: a full-size view chosen from the menu ends at the next resize.

So there is no notion of a chosen view at all, only a boolean passed along on each call. Fit-to-width suits wide images, but a tall one is shown at the frame's width and runs far below the viewport. Seeing it whole would mean resizing the frame to an odd shape. Nothing lets the user step the scale up or down either.

There is also a degenerate case in the present formula. If the frame is 50 pixels wide or less, getSize().width - 50 is zero or negative. The width factor is then zero or negative, and JAI's "scale" operation probably rejects a non-positive factor. Likewise a very flat image at a small width can truncate h to 0, which gives a zero y factor.

I want the frame to hold the chosen view mode as state. Every resize should re-apply it, rather than each resize hard-coding width fitting. There are three modes. Fit width is the current behaviour and stays the default, so the frame opens as it does today. Fit window takes the smaller of the width and height factors, so the whole image is visible. Fixed zoom uses a stored factor, and "100%" is simply fixed zoom at 1.0. Zoom In and Zoom Out multiply the scale currently shown by 1.25, or divide by it, and switch to fixed zoom. That way a user can start from a fitted view and adjust it. To support this I keep the horizontal scale of the icon last shown in a field, so a zoom step starts from what is on screen and not from a stale factor.

I could keep reIcon(boolean) as the only entry point and widen the flag into an int argument. But reIcon and process are public, and other parts of the program may call them. So both keep their signatures and meaning. reIcon(true) still shows the image unscaled, and reIcon(false) still fits the width. process(true) still gives a unit scale, and process(false) still gives the width fit. What changes is that reIcon now also records the mode. As a result reIcon(true) sticks across resizes, which is exactly the behaviour the task asks for. The real work moves into a private refreshIcon. It computes the scale for the current mode, remembers it, and builds the icon with the same label handling as before. The resize listener and createGUI call refreshIcon. The comments that tied the first icon build, and the constructor's ordering note, to reIcon have to name refreshIcon now.

The scaling itself becomes a private process(float widthScale) that takes the horizontal factor and derives the vertical one exactly as before. It keeps the whole-pixel height so the aspect ratio stays consistent, and the ParameterBlock order that JAI reads by position does not change. The public process(boolean) delegates to it with either 1.0 or the width fit. I treat a factor of exactly 1.0 as a unit scale on both axes, as the full-size branch did. Without that, 100% zoom would go through the float product of width and imageScale and could come out one pixel short in height. A side effect is that a width fit that lands on exactly 1.0 also gets an exact 1.0 height factor. At worst that differs by one pixel from the old result.

For the fit computations I give the 50-pixel margin a name and reuse it in both fits, so the width fit keeps exactly its old arithmetic. Fit window also has to account for height that the width fit never cared about. That means the menu bar's preferred height and the frame's top inset, which once the frame is showing is probably the title bar. Before the frame is displayable the insets are zero, so the first computation during construction is a little generous. But the frame opens in fit-width mode, so this does not matter there. The guard on getJMenuBar() being null is only for safety, since createMenuBar runs before the first icon is built.

To close the degenerate case, both fits are clamped from below by a minimum scale of one pixel of image width. The derived height is clamped to at least one pixel. A narrow frame then shows a tiny image instead of passing a non-positive factor to JAI. Apart from a width fit of exactly 1.0, the only visible difference from today's process(false) is in that case, where the old code could not produce an image at all.

Zoom limits need care. I bound steps between 0.1 and 8. A naive clamp would misbehave on a huge image whose fitted scale is already below 0.1: Zoom Out would clamp up to 0.1 and make the picture larger. So the lower bound is the smaller of 0.1 and the current scale, and the upper bound is the larger of 8 and the current scale, and the one-pixel minimum still applies. A step therefore never moves against its own direction. Outside the range, the outward step simply does nothing, and the inward step still works.

Two examples. A 1000x800 image in a 500-pixel-wide frame: fit width gives (500 - 50) / 1000 = 0.45 and h = (int)(0.45 * 1000 * 0.8) = 360, as before. Now suppose the frame is 420 high and, say, the menu bar and title bar together take 70 pixels. Fit window's height factor is (420 - 50 - 70) / 800 = 0.375, which is below 0.45, so the image is drawn at 375x300 and fits entirely. One Zoom In from there gives 0.375 * 1.25 = 0.46875, and that factor stays fixed when the window is later resized. Under the present lines, that resize would snap back to the width fit.

For a 40-pixel-wide frame and the same image, today's width factor is (40 - 50) / 1000 = -0.01, handed straight to JAI. With the clamp it becomes 1/1000, and h = max(1, (int)(0.001 * 1000 * 0.8)) = 1. The result is a 1x1 image instead of a failure.

The menus change shape. "100%" moves from File to a new View menu, next to Fit Width, Fit Window, Zoom In and Zoom Out, and File keeps only Close. That is a change users will notice, and it is what the task asks for. actionPerformed dispatches the new items: fit width goes through reIcon(false), fit window sets the mode and refreshes, and the zoom items call the step helper. The header comment and the comments about 100% ending at the next resize become false, so they are rewritten to describe the retained mode.

A test should pin down several things. A fixed zoom survives a resize. Fit window never gives an icon taller than the free height or wider than the free width. process(true) still returns an image of the base size exactly. A frame narrower than the margin produces a one-pixel-wide image without an exception. And Zoom Out on a fitted scale below 0.1 leaves the scale unchanged.

@@ -1,10 +1,12 @@
 /*
- * Opens one image file in a resizable window and scales it to fit the frame width while keeping
- * its aspect ratio. The constructor first locates and opens the base image through FMDocument in
- * createBaseImage, then builds the menu, then the label inside a scroll pane. That order matters
- * because createGUI's first reIcon call reads baseImage and also creates imageLabel. Each resize
- * calls reIcon(false), which asks process for a JAI "scale" of the base image, and the "100%" menu
- * item shows the image unscaled. dispose closes the file stream opened by createBaseImage.
+ * Opens one image file in a resizable window and shows it either fitted to the frame width, fitted
+ * inside the whole frame, or at a fixed zoom factor, always keeping its aspect ratio. The
+ * constructor first locates and opens the base image through FMDocument in createBaseImage, then
+ * builds the menu, then the label inside a scroll pane. That order matters because createGUI's
+ * first refreshIcon call reads baseImage and also creates imageLabel. Each resize re-applies the
+ * chosen view mode through a JAI "scale" of the base image, so a fixed zoom such as the "100%"
+ * menu item survives resizing while the fit modes follow the new frame size. dispose closes the
+ * file stream opened by createBaseImage.
  */
 package sysmanager.client.filemanager;
 
@@ -64,6 +66,46 @@
   private JMenu jMenuFile = new JMenu("File");
   private JMenuItem closeItem = new JMenuItem("Close");
   private JMenuItem scaleItem = new JMenuItem("100%");
+  private JMenu jMenuView = new JMenu("View");
+  private JMenuItem fitWidthItem = new JMenuItem("Fit Width");
+  private JMenuItem fitWindowItem = new JMenuItem("Fit Window");
+  private JMenuItem zoomInItem = new JMenuItem("Zoom In");
+  private JMenuItem zoomOutItem = new JMenuItem("Zoom Out");
+  /**
+   * 表示モード: フレーム幅に合わせる
+   */
+  private static final int MODE_FIT_WIDTH = 0;
+  /**
+   * 表示モード: フレーム全体に収める
+   */
+  private static final int MODE_FIT_WINDOW = 1;
+  /**
+   * 表示モード: zoomFactorの倍率で固定表示する
+   */
+  private static final int MODE_ZOOM = 2;
+  /**
+   * Pixels kept free around the image when a fit mode computes its scale, the same margin the
+   * width fit has always used.
+   */
+  private static final int FRAME_MARGIN = 50;
+  /**
+   * Factor applied by one Zoom In step; Zoom Out divides by it.
+   */
+  private static final float ZOOM_STEP = 1.25f;
+  private static final float MIN_ZOOM = 0.1f;
+  private static final float MAX_ZOOM = 8.0f;
+  /**
+   * The mode re-applied on every resize; starts as the width fit this frame has always opened with.
+   */
+  private int displayMode = MODE_FIT_WIDTH;
+  /**
+   * Scale used while displayMode is MODE_ZOOM.
+   */
+  private float zoomFactor = 1.0f;
+  /**
+   * Horizontal scale of the icon currently shown, the starting point of the next zoom step.
+   */
+  private float currentScale = 1.0f;
   /**
    * Height divided by width of the base image, set in createBaseImage; process multiplies by it so
    * the scaled height keeps the original proportions.
@@ -81,7 +123,7 @@
     this.setSize(500, 420);
     this.fmDoc = doc;
     this.focusListener = focusListener;
-    // Must come before createGUI, whose reIcon call scales baseImage.
+    // Must come before createGUI, whose refreshIcon call scales baseImage.
     createBaseImage(image);
 
     createMenuBar();
@@ -102,9 +144,9 @@
 
     this.addComponentListener(new ComponentAdapter() {
       public void componentResized(ComponentEvent e) {
-        // A resize always refits to the new width, so a full-size view chosen from the menu ends
-        // at the next resize.
-        reIcon(false);
+        // A resize re-applies the chosen mode: the fit modes follow the new size and a fixed
+        // zoom, including "100%", keeps its factor.
+        refreshIcon();
       }
     });
 
@@ -118,14 +160,24 @@
     JMenuBar bar = new JMenuBar();
     setJMenuBar(bar);
     // フィルメニュー
-    jMenuFile.add(scaleItem);
-    jMenuFile.addSeparator();
     jMenuFile.add(closeItem);
+    // 表示メニュー
+    jMenuView.add(fitWidthItem);
+    jMenuView.add(fitWindowItem);
+    jMenuView.add(scaleItem);
+    jMenuView.addSeparator();
+    jMenuView.add(zoomInItem);
+    jMenuView.add(zoomOutItem);
 
     bar.add(jMenuFile);
+    bar.add(jMenuView);
 
     //リスナを追加します
     scaleItem.addActionListener(this);
+    fitWidthItem.addActionListener(this);
+    fitWindowItem.addActionListener(this);
+    zoomInItem.addActionListener(this);
+    zoomOutItem.addActionListener(this);
     closeItem.addActionListener(this);
   }
 
@@ -133,9 +185,9 @@
    * GUIを生成します
    */
   private void createGUI() {
-    // The first reIcon call is the one that creates imageLabel, so the styling and scroll pane
-    // below depend on it.
-    reIcon(false);
+    // The first refreshIcon call is the one that creates imageLabel, so the styling and scroll
+    // pane below depend on it.
+    refreshIcon();
     imageLabel.setBorder(BorderFactory.createEtchedBorder());
     imageLabel.setAlignmentX(0.5f);
     JScrollPane scrollPane = new JScrollPane(imageLabel,
@@ -150,12 +202,27 @@
   }
 
   /**
-   * Iconをフレームの大きさに合わせて変更します
-   * @param isFullSize 等倍に表示するときにtrue
+   * Iconを表示モードに合わせて変更します
+   * @param isFullSize trueのときは等倍で固定表示、falseのときはフレーム幅に合わせる表示に切り替えます
    */
   public void reIcon(boolean isFullSize) {
+    if (isFullSize) {
+      displayMode = MODE_ZOOM;
+      zoomFactor = 1.0f;
+    }
+    else {
+      displayMode = MODE_FIT_WIDTH;
+    }
+    refreshIcon();
+  }
+
+  /**
+   * 現在の表示モードでIconを作り直します
+   */
+  private void refreshIcon() {
+    currentScale = modeScale();
     imageIcon = null;
-    imageIcon = new JAIIcon(process(isFullSize));
+    imageIcon = new JAIIcon(process(currentScale));
 
     if (imageLabel == null) {
       imageLabel = new JLabel(imageIcon);
@@ -171,31 +238,94 @@
     imageLabel.revalidate();
   }
 
+  /**
+   * 現在の表示モードに合わせた横方向の倍率を算出します
+   * @return float 横方向の倍率
+   */
+  private float modeScale() {
+    switch (displayMode) {
+      case MODE_FIT_WINDOW:
+        return fitWindowScale();
+      case MODE_ZOOM:
+        return zoomFactor;
+      default:
+        return fitWidthScale();
+    }
+  }
+
+  /**
+   * フレーム幅に合わせる倍率を算出します
+   * @return float 横方向の倍率
+   */
+  private float fitWidthScale() {
+    // Example: a 500-pixel-wide frame and a 1000-pixel-wide image give (500 - 50) / 1000 = 0.45.
+    float widthScale = (float) (getSize().width - FRAME_MARGIN) / baseImage.getWidth();
+    return Math.max(widthScale, minScale());
+  }
+
+  /**
+   * フレーム全体に収まる倍率を算出します
+   * @return float 横方向の倍率
+   */
+  private float fitWindowScale() {
+    float widthScale = (float) (getSize().width - FRAME_MARGIN) / baseImage.getWidth();
+    // The title bar and the menu bar take height that the width fit never had to account for.
+    int menuHeight = getJMenuBar() == null ? 0 : getJMenuBar().getPreferredSize().height;
+    int freeHeight = getSize().height - FRAME_MARGIN - menuHeight - getInsets().top;
+    float heightScale = (float) freeHeight / baseImage.getHeight();
+    return Math.max(Math.min(widthScale, heightScale), minScale());
+  }
+
+  /**
+   * The smallest horizontal scale that still leaves the image one pixel wide; JAI rejects a zero
+   * or negative scale, which a frame narrower than the margin would otherwise produce.
+   * @return float 最小の倍率
+   */
+  private float minScale() {
+    return 1.0f / baseImage.getWidth();
+  }
+
+  /**
+   * Applies one zoom step to the scale currently shown and switches to a fixed zoom.
+   * @param step 倍率に掛ける係数
+   */
+  private void zoom(float step) {
+    // The limits never push a step the wrong way: an image already shown below MIN_ZOOM cannot
+    // be zoomed out further but can still be zoomed in, and likewise above MAX_ZOOM.
+    float lower = Math.max(minScale(), Math.min(MIN_ZOOM, currentScale));
+    float upper = Math.max(MAX_ZOOM, currentScale);
+    zoomFactor = Math.max(lower, Math.min(upper, currentScale * step));
+    displayMode = MODE_ZOOM;
+    refreshIcon();
+  }
+
   //It scale the image with the given factor.
   /**
    * イメージを拡大・縮小します
-   * @param isFullSize 等倍に表示するときにtrue
+   * @param isFullSize 等倍に表示するときにtrue、falseのときはフレーム幅に合わせます
    * @return RenderedImage scaleされたイメージ
    */
   public RenderedImage process(boolean isFullSize) {
+    return process(isFullSize ? 1.0f : fitWidthScale());
+  }
+
+  /**
+   * イメージを指定した横方向の倍率で拡大・縮小します
+   * @param widthScale 横方向の倍率
+   * @return RenderedImage scaleされたイメージ
+   */
+  private RenderedImage process(float widthScale) {
     ParameterBlock pb = new ParameterBlock();
     pb.addSource(baseImage); // The source image
-    float widthScale;
-    if (isFullSize) { // 等倍
-      widthScale = 1.0f;
-    }
-    else { // 現在の表示幅に合わせる
-      // Example: a 500-pixel-wide frame and a 1000-pixel-wide image give (500 - 50) / 1000 = 0.45.
-      widthScale = (float) (getSize().width - 50) / baseImage.getWidth();
-    }
     pb.add(widthScale); // x scale factor
     float heightScale;
-    if (isFullSize) { // 等倍
+    if (widthScale == 1.0f) { // 等倍
       heightScale = 1.0f;
     }
     else {
       // 高さがずれないように算出します
-      int h = (int) (widthScale * baseImage.getWidth() * imageScale);
+      // At least one pixel is kept so that a very flat image does not get a zero y scale.
+      int h = Math.max(1, (int) (widthScale * baseImage.getWidth() * imageScale));
       // Example: for a 1000x800 image (imageScale 0.8) and widthScale 0.45, h = (int)(0.45 * 1000
       // * 0.8) = 360, so heightScale = 360 / 800 = 0.45, matching the width factor but truncated
       // to whole pixels.
@@ -280,9 +410,23 @@
    */
   public void actionPerformed(ActionEvent e) {
     Object o = e.getSource();
-    // The "100%" item shows the image at full size until the next resize.
+    // The "100%" item and the zoom items fix the scale, which then survives resizing; the fit
+    // items return to a scale that follows the frame size.
     if (o.equals(scaleItem)) {
       reIcon(true);
+    }
+    else if (o.equals(fitWidthItem)) {
+      reIcon(false);
+    }
+    else if (o.equals(fitWindowItem)) {
+      displayMode = MODE_FIT_WINDOW;
+      refreshIcon();
+    }
+    else if (o.equals(zoomInItem)) {
+      zoom(ZOOM_STEP);
+    }
+    else if (o.equals(zoomOutItem)) {
+      zoom(1.0f / ZOOM_STEP);
     }
     else if (o.equals(closeItem)) {
       dispose();
